The bundled classification database is not installed reliably on first run. If copying it out of the assets fails partway, for example because storage is full, a half-written or empty database file is left where the real one belongs. Every later start then takes that file as valid and opens it, and the app never retries the copy. Also, on the very run that performs the copy, the helper never opens the database it has just installed, unlike every later run. Installation should either leave a complete copy or nothing, and should always end with the database open.

The helper decides whether the shipped database is installed with a single test: does a file called appclassify.db exist in the databases folder? If it does, the constructor opens it with openDatabase. If not, it calls copyDatabaseIfMissing, which first opens and closes a readable database through SQLiteOpenHelper so that the folder exists, and then streams the asset over the file that call just created.

That ordering is the root of the problem. getReadableDatabase makes a real, empty SQLite file named appclassify.db before any bytes are copied. copyDatabaseFromAssets then opens a FileOutputStream on that same name, which truncates it, and writes the asset into it 1024 bytes at a time. Any IOException along the way, whether from a short disk, the asset read, or the write, propagates out. The streams are never closed, because the close calls only run on success. The file is left truncated at whatever point the failure happened. copyDatabaseIfMissing turns the IOException into an Error, but the broken file stays on disk.

On the next start databaseExists sees a file with that name and returns true, so the constructor goes straight to openDatabase on a half-copied database, or on the empty one from getReadableDatabase if the failure came before the output file was opened. There is nothing that would ever try the copy again. Take an asset of 40960 bytes that fails after 20480 bytes have been written. Today the folder holds a 20480-byte appclassify.db, the app crashes with "Error copying database", and every later launch opens that truncated file. With the change, the partial bytes sit only in a temporary file. That file is deleted in the finally block, appclassify.db never appears, and the next launch finds it missing and copies again.

The second flaw sits in the constructor itself. In the else branch it calls copyDatabaseIfMissing and stops there, so on the run that installs the database the database field stays null. On every later run it holds an open connection. close() copes with the null, but anything that depends on the helper having opened its database gets different behaviour on first launch than afterwards. The fix is one call to openDatabase after the copy. If the copy fails, the Error it throws means that line is never reached, which is right.

For the copy I want a file that is either absent or complete. The usual way on a local filesystem is to write into a sibling temporary file, appclassify.db.tmp in the same folder, and rename it onto the final name only after every byte is written and synced. renameTo within one directory is atomic on Android's filesystems. A reader therefore either sees no appclassify.db or sees the whole thing. I sync through getFD().sync() before closing. Without it, a power loss just after the rename could leave a renamed but not yet flushed file, which is the same failure by another route. That means the output variable is declared as FileOutputStream rather than OutputStream.

I considered keeping the direct write and deleting appclassify.db in a catch block on failure. That covers an exception, but not the process being killed mid-copy, which leaves exactly the same truncated file with nobody left to delete it. The temporary file covers both. A stale temporary file from a killed copy is harmless, because it never has the real name. Before the next copy starts I remove any leftover one, and if it cannot be removed I raise an IOException. That ends up as the same "Error copying database" Error as before.

The getReadableDatabase step has to go as well, or the temporary file gains nothing. That call leaves a valid empty database under the final name before the copy starts, so any failure would still leave that file behind to pass for the real one. Its only stated purpose is to make sure the databases folder exists, and File.mkdirs does that directly. I create the folder only when isDirectory says it is missing. If mkdirs fails I throw the same Error with the same message, since the copy could not go ahead anyway. The comment above that step currently explains the empty database being closed and overwritten. It becomes false, so it is rewritten to say what the code now does.

Dropping getReadableDatabase could matter for the stored schema version, so I checked that. Today the empty file it makes carries version 1, but that file is overwritten completely by the asset, so the installed file carries whatever version the asset has. With the change the installed file is also exactly the asset. The stored result on disk is therefore the same, and any later getReadableDatabase through the helper behaves as it does now.

The loop condition also changes from greater than zero to not equal to minus one. InputStream.read returns -1 at end of stream, and a return of 0 is not end of stream. The present comment admits that a 0 would end the copy early, and with the old test that early end would look like success and install a short file. The two tests agree on every ordinary read: the 40960-byte asset gives forty reads of 1024 and then -1 under both. The new test only removes the premature stop. The comment is updated to match.

Closing the streams moves into a finally block. A small closeQuietly helper takes a Closeable, skips null, and logs a close failure with the same GuopiAppClassify tag the class already uses. A close failure there should never mask the exception that actually decided the outcome. The output is closed explicitly inside the try and then set to null, so an error while closing the output on the success path still counts as a failed copy. A copied flag tells the finally block whether to delete the temporary file. This needs an import of java.io.Closeable. Everything else used is already imported.

What callers see stays the same apart from the two fixes. The constructor signatures are unchanged. A failed install still surfaces as Error("Error copying database"). close() still closes the field and then the superclass, and it now also releases the connection opened on first run, which is what the catalogue code that constructs and then closes the helper expects. The provider, which keeps its helper around, probably benefits from having the database open on first launch just as on later ones. Existing installs that already hold a broken file from an earlier failure are not repaired by this. The existence check is unchanged, and telling a truncated database from a good one would need a separate integrity check.

A test should run the copy against an asset stream that throws partway through. It should then assert that neither appclassify.db nor appclassify.db.tmp exists and that a second construction with a working stream produces a file byte-identical to the asset. A stream that returns 0 once before continuing should still yield the full file. After first-run construction, the helper's database should be open, and close() should close it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 		{
 			System.out.println("Database doesn't exist");
 			copyDatabaseIfMissing();
+			openDatabase();
 		}
 	}
 	
@@ -63,23 +65,52 @@
 		return ret;
 	}
 
-	// Copy database from assets
+	// Copy database from assets into a temporary file first and move it into place only once it
+	// is complete, so appclassify.db never exists in a half-written state.
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream myInput = context.getAssets().open("appclassify.db");
-		String outFileName = databasePath + "appclassify.db";
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at the end of the stream; a read that returns 0 would also end the
-		// copy early.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File outFile = new File(databasePath + "appclassify.db");
+		File tempFile = new File(databasePath + "appclassify.db.tmp");
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			throw new IOException("Cannot remove stale " + tempFile.getPath());
 		}
 
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			myInput = context.getAssets().open("appclassify.db");
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read() returns -1 only at the end of the stream; a read of 0 bytes is not the end.
+			while ((length = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(outFile))
+		{
+			tempFile.delete();
+			throw new IOException("Cannot move copied database to " + outFile.getPath());
+		}
 	}
 
 	// Copy database if it missing
@@ -90,10 +121,13 @@
 			// Do nothing
 		} else {
 			
-			// Opening the database first creates the databases folder, so the FileOutputStream
-			// below has a folder to write into; the empty database it makes is closed and then
-			// overwritten, so the next open reads the copy.
-			this.getReadableDatabase().close();
+			// The databases folder may not exist yet on a fresh install; create it so the copy
+			// has a folder to write into. No empty database is created here, so a failed copy
+			// leaves nothing behind that would later pass for the real one.
+			File databaseFolder = new File(databasePath);
+			if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+				throw new Error("Error copying database");
+			}
 
 			try {
 				copyDatabaseFromAssets();
@@ -110,6 +144,21 @@
 	{
 		String myPath = databasePath + "appclassify.db";
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	// Close a stream, ignoring a failure to close; the copy's own outcome is decided elsewhere.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.w("GuopiAppClassify", "Could not close stream", e);
+		}
 	}
 	
 	// Close database
